When the article list is used to show search results, nothing in the rows shows why an article matched. The title and the cleaned content text appear exactly as they do in the normal lists, even though the adapter already knows whether it is showing search results. Search screens should be able to hand the adapter the words the user searched for and have every occurrence of each word coloured in the title and the content, ignoring case. Lists that are not search results must look exactly as they do now.

Today onBindViewHolder puts plain strings into both text views. The title goes straight from getTitle() into article_title. The content goes through SystemTools.replaceBlank and then into article_jianj. The adapter carries an is_search_res flag, but that flag is only read inside the click listener and copied into the "is_serach_res" extra of the intent. At bind time it changes nothing. So a search result row and a row from a normal list look the same, and the user has to read the whole row to work out why the article turned up. I want search rows to mark the hits.

The adapter cannot find out the search words by itself. It only receives ArticleResult records and a few flags, and none of those holds the query. So the searching screen has to pass the words in, and that needs a public setter. I will call it setSearchWord, because callers have to use that name. It sits next to setIs_search_res, and it works the same way as the other setters: it only stores a field. I also add a small setHighlightColor setter with a fixed default colour. The colour is an int, the way the platform expects it, so a screen can match its theme without subclassing.

Highlighting should happen only when the adapter is in search mode and a non-blank word has been set. Tying it to is_search_res, rather than to search_word alone, keeps the existing flag meaningful. It also means a screen that leaves a stale word set but switches back to a plain list does not start colouring text. From what I know of the callers, ArticleListFragment sets is_search_res from the activity. EnglishArticleActivity and SearchArticleFragment never set it, so it stays false for them, and nobody calls the new setter yet. Every existing screen therefore binds exactly the same text as before until it opts in. is_search_res is a boxed Boolean and could be set to null, so I test it with Boolean.TRUE.equals instead of unboxing it.

I will do the colouring with a SpannableString and ForegroundColorSpan from the platform text package. TextView.setText takes a CharSequence, so the bind calls only have to wrap their argument. A plain String is still a CharSequence, so the helper can return the original text whenever there is nothing to mark. I considered building HTML and running it through a parser, but that would interpret any angle brackets that happen to be in article content. Spans leave the characters alone and only attach styling, so they are the safer choice.

The matching lives in one private helper, highlight, and the title and content bindings both call it. Having one helper means the two views cannot drift apart in how they match. The helper trims the search word and splits it on runs of whitespace, so a query like "red fox" marks "red" and "fox" wherever each appears, not only the exact phrase. For each term it walks the text with indexOf and advances past each hit, so repeated occurrences are all coloured and the loop always ends.

Case-insensitive matching matters for the English lists, since a user typing "fox" expects "Fox" in a title to light up. I lower-case both the text and the term with Locale.ROOT, so the result does not depend on the device locale. That introduces a subtle trap: for a few characters, lower-casing changes the string length, and then indices found in the lower-cased copy would not line up with the original text. The helper guards against this. It compares the length of the lower-cased text with the original and, if they differ, falls back to an exact, case-sensitive search on the original. That way every span offset is always valid for the text it is attached to.

Chinese text has no case, so lower-casing leaves it unchanged and the same code path works. A query of "英语" on the content "学习英语的方法" gives one span covering offsets 2 to 4.

Now a worked example. Take a title "The Red Fox", is_search_res true, and a search word of "red fox". Today the row shows "The Red Fox" with no styling. With the change, the title is a SpannableString with coloured spans over offsets 4 to 7 ("Red") and 8 to 11 ("Fox"). The same title with is_search_res left false, as on the English list screen, still shows exactly "The Red Fox" as a plain String. The helper returns its input untouched in that case, and it also does so when no term was found at all, so rows without hits still bind their plain String.

Null and empty inputs need care because setText has its own behaviour for them. If getTitle() returns null today, setText(null) shows an empty view. The helper returns null unchanged when the text is null or empty, so that behaviour is preserved. A blank or null search word also short-circuits the helper. A term longer than the text is skipped, since it could never match anyway. Overlapping hits from different terms each get their own span; the platform draws both, and the later one wins where they overlap. That is acceptable because they share a colour.

There is a timing difference worth writing down. The click listener reads lang, type and is_search_res when the row is tapped, and the existing comment about that stays true. Highlighting, however, is decided when the row is bound. A caller that changes the search word or the search flag after rows are on screen must notify the RecyclerView before the colouring updates. That matches how setDatas and addMoreData already work in this adapter, which never notify by themselves. I will say so in the setter's comment and extend the header comment so that it mentions the highlighting.

The tag line and the ad container handling stay untouched. The tags are not user-visible search targets in the same way. Their joined "·" format, and the " | " count suffix built from them, should keep their exact text. The click listener and the intent extras are unchanged too, so ArticleContentActivity receives the same keys and values as before.

The new imports are android.graphics.Color for the default colour, android.text.SpannableString, android.text.Spanned for the span flag, android.text.style.ForegroundColorSpan, and java.util.Locale. All of them come from the platform or the standard library the file already builds against. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so there is no reason for the spans to grow.

A test should pin down several things. It should check that with is_search_res false, or with no word set, the bound title is the identical String rather than a span. It should check that "red fox" against "The Red Fox" yields spans exactly at 4–7 and 8–11. It should check that a repeated term such as "a" in "banana" gives three spans, that a null title still binds as empty, and that a Chinese term inside Chinese content is found at the right offsets.

@@ -4,13 +4,19 @@
  * reference and can be swapped with setDatas or extended with addMoreData. Neither method notifies
  * the RecyclerView, so callers must do that themselves. Tapping a row opens ArticleContentActivity
  * with the article id, plus the lang, type and search flag the adapter holds when the tap happens.
+ * While the search flag is set and a search word is given, every whitespace-separated term of it is
+ * coloured in the title and content, ignoring case; this is decided when a row is bound.
  */
 package com.beldalia.zybst.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.beldalia.zybst.Tools.SystemTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArticleJxAdapter extends RecyclerView.Adapter<ArticleJxAdapter.VH> {
     private ArrayList<ArticleResult> datas;
@@ -30,6 +37,8 @@
     private  int type;
     private Activity mainActivity;
     private String lang;
+    private String search_word;
+    private int highlight_color = Color.parseColor("#FF5722");
     /**
      * type is passed on unchanged as the "type" extra of every article intent; lang stays null
      * until setLang is called.
@@ -46,6 +55,19 @@
 
     public void setIs_search_res(Boolean is_search_res) {
         this.is_search_res = is_search_res;
+    }
+
+    /**
+     * Sets the words to colour in titles and content while the adapter shows search results.
+     * Terms are split on whitespace and matched ignoring case; null or blank turns it off. Rows
+     * already bound keep their old colouring until the caller notifies the RecyclerView.
+     */
+    public void setSearchWord(String search_word) {
+        this.search_word = search_word;
+    }
+
+    public void setHighlightColor(int highlight_color) {
+        this.highlight_color = highlight_color;
     }
 
     public void setLang(String lang) {
@@ -86,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, final int i) {
-        vh.article_title.setText(datas.get(i).getTitle());
+        vh.article_title.setText(highlight(datas.get(i).getTitle()));
         String tags = datas.get(i).getTag();
         // split keeps interior empty pieces, so "a,,b" becomes "a··b·" in the loop below and
         // "a··b" after trimming; a null tag string throws here.
@@ -110,7 +132,7 @@
         // Copied to a final local so the listener keeps this item's id; rebinding the holder
         // installs a new listener with the new id.
         final String id = datas.get(i).getId();
-        vh.article_jianj.setText(new_jianj_for_article);
+        vh.article_jianj.setText(highlight(new_jianj_for_article));
         // lang, type and is_search_res are read when the row is clicked, not when it is bound, so
         // setter calls made after binding still reach the intent.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +152,39 @@
 
 
 
+    /**
+     * Colours every occurrence of each whitespace-separated term of search_word. Matching ignores
+     * case unless lower-casing would change the text length, in which case it matches exactly so
+     * the offsets stay valid. Returns the text itself when not showing search results, when no
+     * word is set, when the text is null or empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || !Boolean.TRUE.equals(is_search_res)
+                || search_word == null || search_word.trim().isEmpty()) {
+            return text;
+        }
+        String lower_text = text.toLowerCase(Locale.ROOT);
+        boolean same_length = lower_text.length() == text.length();
+        String haystack = same_length ? lower_text : text;
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : search_word.trim().split("\\s+")) {
+            String needle = same_length ? term.toLowerCase(Locale.ROOT) : term;
+            if (needle.isEmpty() || needle.length() > haystack.length()) {
+                continue;
+            }
+            int from = 0;
+            int start;
+            while ((start = haystack.indexOf(needle, from)) != -1) {
+                spannable.setSpan(new ForegroundColorSpan(highlight_color), start,
+                        start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                from = start + needle.length();
+            }
+        }
+        return found ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
